A figure laid out by layout rules can recurse without end. setBounds marks the figure dirty and then runs the layout. getBounds also runs the layout whenever the figure is dirty. Any rules that read the figure's bounds while laying it out therefore loop until the stack overflows. A bounds query made during a layout should answer with the stored rectangle and not start another layout.

setBounds calls setDirty(true), sets notifying to true and then calls LayoutSupport.rules.applyLayout(this). getBounds checks only isDirty() and whether rules exist. If both hold, it calls applyLayout(this) and clears the dirty flag only after that call returns. The notifying flag blocks a nested setBounds, but getBounds never looks at it. A layout rule that asks the figure for its bounds is very likely, since it needs the current frame to place things. Such a rule, called from setBounds, finds the figure dirty and starts a second layout. That layout calls getBounds again, which is still dirty, and so on. getBounds on its own has the same problem, because dirty is still true while its own applyLayout runs.

Take a rule that calls figure.getBounds() inside applyLayout, and a call to setBounds with a 0,0,1,1 rectangle. Today setBounds marks the figure dirty, and the layout's getBounds sees dirty and lays out again. That layout's getBounds does the same, and the chain ends in a StackOverflowError before the rectangle is ever stored. After the fix, the inner getBounds sees notifying set and returns the stored frame, the layout finishes, and setBounds stores 0,0,1,1. The dirty flag stays set as before. The next outside getBounds lays out once, and any getBounds inside that layout returns the stored frame. Then dirty is cleared and the figure is invalidated.

One option is to reuse notifying inside getBounds by setting it around its own layout. I reject that, because setBounds returns early while notifying is true. A layout started from getBounds that writes a new frame through setBounds would then have that frame silently dropped. So I add a separate private flag that only getBounds sets and checks, alongside the existing check of notifying. setBounds keeps its current behaviour exactly. Clearing dirty before the layout is another option, but the layout or a nested setBounds may set it again, and a layout that throws would leave the figure marked clean. The finally block resets the new flag whether or not applyLayout throws, and dirty stays set on failure just as it does now.

Nothing else changes for callers. Without rules the dirty flag is still left alone. Outside of a layout, getBounds still lays out exactly once per dirty state. The class header already claims that a layout run inside setBounds cannot re-enter it, and that claim already holds, because notifying blocks a nested setBounds. I extend the comment in getBounds to say that a query made during a layout gets the stored rectangle.

A test should install rules whose applyLayout calls getBounds and counts its own calls. It should then call setBounds and assert that the stored bounds equal the given rectangle, that the layout ran once, and that isDirty() is still true. A following getBounds should lay out once more and leave isDirty() false. A rule that throws should leave the figure dirty, and a later call should still be able to lay it out.

@@ -55,6 +55,8 @@
     private double padRight = 15d;
     // 防止 setBounds 在应用布局时递归。
     private boolean notifying;
+    // 防止 getBounds 在应用布局时递归。
+    private boolean layingOut;
     // getHandles 返回的缓存对象。
     private FigureHandles handleCache;
     /**
@@ -233,11 +235,18 @@
 
     public Rectangle2D.Double getBounds() {
         // Once the rules have laid the figure out, the dirty flag is cleared; setBounds marks it
-        // dirty again, so the next getBounds lays out once more.
-        if (isDirty()) {
+        // dirty again, so the next getBounds lays out once more. A getBounds call made while a
+        // layout is already running, from setBounds or from an outer getBounds, answers with the
+        // stored rectangle instead of starting another layout.
+        if (isDirty() && !this.notifying && !this.layingOut) {
             // Without rules the dirty flag is not cleared here, so it stays set until rules exist.
             if (LayoutSupport.rules != null) {
-                LayoutSupport.rules.applyLayout(this);
+                try {
+                    this.layingOut = true;
+                    LayoutSupport.rules.applyLayout(this);
+                } finally {
+                    this.layingOut = false;
+                }
                 setDirty(false);
                 invalidate();
             }
